When a wait in the BenKe home and video like tests runs out of time, the failure says only "timed out". The stack trace gives the line but not what the screen or the server held at that moment, so a page that never arrived, a refresh that never settled and a like that never took all look alike. Make every timeout in this class also report the relevant state: item count, refresh state and error tip for the home, text and icon colour for the like control, the stored like count for the direct like. What passes or fails must not change.

Every wait for a condition in these tests goes through waitFor, which polls the condition up to 150 times and then calls fail("timed out"). The stack trace leads back to the calling line, so I can learn which condition stayed false. What I cannot learn is what was true instead. After about six seconds of looper work and sleeping, the adapter, the refresh layout and the like control all hold values that would explain the failure, and the message throws them away.

The paging test shows the cost. After autoLoadMore it waits for fragment.adapter.itemCount == 14. If the second page never arrives, the adapter probably still has 8 items, and the present output is "timed out". The same two words would appear if the list had been emptied, or if the layout were stuck in a loading state. With the state included, the message reads along the lines of "timed out; last seen: 8 items, refresh state None, error tip shown: false", which says that loading finished without appending anything.

The obvious alternative is a description argument on waitFor at each call. I decide against it. It would touch every wait, and a fixed phrase such as "14 items" mostly repeats the condition that the stack trace already points to. The useful part is the observed state, and that is the same for all waits within one test. So the class gets one property, seen, holding a function that produces the text, and each test that waits sets it once its objects exist. waitFor keeps its signature and all its calls stay as they are. JUnit builds a new instance of the class for each test method, so a value set in one test cannot leak into another.

The function must be read late. Capturing a string when the test starts would report the state before anything happened, so waitFor calls seen only after the last round. The adapter and views change through looper work, which has stopped by then, so their values should match what the last check saw. The like count in the server's db can still move during the final sleep, and I accept that: a message showing the awaited count would then itself say that the like arrived just too late.

Reading the state can itself fail. A view may be missing, or the control's semantics may not be ready, and an exception from the reader would then replace the timeout with something misleading. I wrap the read in runCatching and put the exception's text in the message, so the failure is still the timeout. For the error tip I use a safe call, because in a run that never fails the tip may probably not exist in the view tree, and its absence simply means it is not shown.

For the home, both tests need the same three facts, so one helper builds the text from the fragment's adapter, the refresh layout's state and the tip view. For the like control, zan is the right place, since every control in these tests is made there. Its own first wait is for a laid-out width, and drawing to a bitmap needs a non-zero size, so the text for that case says "not laid out" and does not touch the icon. Afterwards it gives the text and the icon pixel in hex. A control whose text became "1" but whose icon stayed grey would report v1: text "1", icon #FF9E9E9E, which separates the two halves of a combined condition. The raw Int would print as a negative number nobody can read as a colour.

When a test makes a second control, seen then describes the newer one. That fits, because the waits that follow are probably on that one, and the id at the front of the text says which video the control is for. The direct like has no view at all, so its state is the zanCount of v3 in the server's db, the same value its wait compares with "10".

The number of rounds, the sleeps and the conditions all stay put, so a passing test never evaluates seen and behaves as before. I don't think a separate test of the message is worth six seconds of deliberate waiting. To check it by hand, it is enough to ask for an impossible item count temporarily and read the failure.

@@ -78,9 +78,23 @@
     }
 
     /**
+     * Describes what the test is watching, for the message of a wait that times out. A test sets
+     * it as soon as the objects it reads exist, and waitFor calls it only on failure.
+     */
+    private var seen: () -> String = { "nothing, the test sets no state" }
+
+    /** The home's item count, refresh state and error tip, as text for seen. */
+    private fun homeState(activity: ListHostActivity, fragment: BenKeHomeFragment): String {
+        val refresh = (fragment.viewDataBinding as FragmentBenkeHomeBinding).refreshLayout
+        // The tip may be absent from the view tree, which counts as not shown.
+        val error = activity.findViewById<View>(R.id.base_tips_error)?.isShown == true
+        return "${fragment.adapter.itemCount} items, refresh state ${refresh.state}, error tip shown: $error"
+    }
+
+    /**
      * Polls cond up to 150 times. Each round runs main-looper tasks due within the next 20 ms and
      * then sleeps 20 ms of real time so background calls can finish. That gives about 6 s in all
-     * before the test fails.
+     * before the test fails with the state that seen describes.
      */
     private fun waitFor(cond: () -> Boolean) {
         repeat(150) {
@@ -88,7 +102,9 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        // State that cannot be read must not hide the timeout behind its own exception.
+        val state = runCatching { seen() }.getOrElse { "unreadable state, $it" }
+        fail("timed out; last seen: $state")
     }
 
     /**
@@ -106,6 +122,7 @@
         val activity = Robolectric.buildActivity(ListHostActivity::class.java,
             Intent(app, ListHostActivity::class.java).putExtra("screen", "benke")).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as BenKeHomeFragment
+        seen = { homeState(activity, fragment) }
         // With "benke" missing, the first load fails, so the test waits for the error tip and
         // expects an empty adapter.
         waitFor { activity.findViewById<View>(R.id.base_tips_error).isShown }
@@ -150,6 +167,7 @@
             Intent(app, ListHostActivity::class.java).putExtra("screen", "benke")).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as BenKeHomeFragment
         val refresh = (fragment.viewDataBinding as FragmentBenkeHomeBinding).refreshLayout
+        seen = { homeState(activity, fragment) }
         waitFor { fragment.adapter.itemCount == 8 }
         refresh.autoLoadMore()
         waitFor { fragment.adapter.itemCount == 14 }
@@ -203,7 +221,15 @@
         // state read back from preferences.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { VideoZanComposable(VideoViewModel().apply { news_id = id; zanCount = count }) }
-        return Zan(activity).also { z -> waitFor { z.view.width > 0 } }
+        val z = Zan(activity)
+        // From here on a timeout describes this control, the newest one. The icon can be drawn
+        // only once the view has a size.
+        seen = {
+            if (z.view.width == 0) "$id: not laid out"
+            else "$id: text \"${z.text}\", icon ${"#%08X".format(z.icon())}"
+        }
+        waitFor { z.view.width > 0 }
+        return z
     }
 
     /**
@@ -257,6 +283,7 @@
         // Checked before any looper work runs, so the status is stored synchronously; the server
         // count reaches 10 only later.
         assertTrue(SharedPreferencesTools.getZanStatus("v3"))
+        seen = { "v3: zanCount ${video("v3")["zanCount"].asString} on the server" }
         waitFor { video("v3")["zanCount"].asString == "10" }
         // Runs the looper for a few more rounds so callbacks posted by the request still run
         // inside this test.
